Recording a command in the undo history costs more than it should. Each time an entry goes in, the trimming step asks the list for its size several times over, even when the history is well under its limit and nothing has to go. If taking that size means walking the list, recording gets slower as the history grows, and the default limit is effectively unbounded. Recording below the limit should not need the list's size at all, and trimming should cost only what it drops. Which entries survive, where the cursor lands and what current() returns must stay exactly as now.

The path that matters here is add(). The editor session records each undoable through it and sets a capacity of 40 on its history, so add() runs once per recorded command for the life of a session. It ends by calling evict(capacity), whether or not the history is anywhere near the limit. So whatever evict does when there is nothing to drop is paid on every command.

What evict does today is ask the list for its size again and again. The test items.size()-1 > n heads the first loop, then the if after it, then the final loop, and it is evaluated afresh on every pass. Below the limit that makes three size() calls to learn the same fact three times. Whether LayoutNodeList keeps a counter or walks its links to answer still has to be checked. If it walks, the cost of each add() grows with the history, and because capacity starts at Integer.MAX_VALUE, a history whose limit is never set has no bound on that growth.

The underlying cause is that this class never remembers how many entries it holds, although it is in a good position to know. The items list is a private field, one insertAfter in add() puts entries in, and entries leave through unlink calls in add(), remove() and evict(), or all at once in clear(). An int kept beside the cursor can follow those places cheaply, so I keep a count of entries, leaving the sentinel out. That matches what size()-1 stands for now.

I prefer this to reading size() once into a local at the top of evict. That would cut three or more calls to one, but it would leave one call per recorded command, and that call may be the expensive part. It would also tie the gain to how the list is written. Making size() itself cheaper would be a change to a class other code probably relies on, for a need that is local to this one.

With the count in place, evict can work out the excess once, as count - n, and return at once when it is zero or negative. The subtraction is safe because n is at least 1 once the early n <= 0 case has gone to clear(), and count is never negative. That early case stays ahead of the new test, so a limit of zero or less still empties the history, including when it already holds nothing.

Take the steady state with a limit of 40: the history is full, the cursor is on the newest entry, and one more command arrives. The list then has 42 links, sentinel included. Today the first loop sees 41 > 40, drops the oldest entry, and sees 40 > 40 fail; the if and the last loop then each ask again, so there are four size() calls for one dropped entry. With the count, excess is 1, one unlink happens, the sentinel takes the dropped value, and no size is requested. With only 10 entries present, today's three calls become one subtraction and a return.

The order of eviction has to survive, and the awkward case is a cursor that sits on the oldest entry. Take n = 1, entries a, b, c and the cursor on a. Today the first loop refuses to drop a because it is the cursor, the if then drops it, stores its value in the sentinel and moves the cursor there, and the last loop takes c off the far end, leaving b. In the new form excess is 2; a goes first, is recognised as the cursor's link, and the cursor falls back to the sentinel; the remaining excess of 1 takes c. Again b is left, and the sentinel holds a's value.

A cursor already on the sentinel behaves differently, and that too must hold. Then no entry ever equals the cursor, so today's first loop keeps dropping from the oldest side until the size fits, and the far end is never touched. The new loop compares each dropped link with the cursor, finds no match, and uses up the whole excess on the same side. With n = 2, entries a, b, c and the cursor on the sentinel, both forms drop a and keep b and c.

The clear() inside the last loop can go, because it cannot be reached. If the cursor is still on an entry when that loop starts, the earlier steps have already brought the size within n. Otherwise the cursor is on the sentinel, and while more than n entries exist the last link is an entry and not the sentinel. I state in a comment that the cursor is on the sentinel whenever that loop has work to do, since that is the fact it rests on.

Two smaller savings follow. The oldest entry can be read as sentinel.getNext() instead of going through firstLink(), since clear() empties the list before a new sentinel goes in and add() only ever inserts after the cursor. The sentinel's value can also be written once after the oldest-side loop, because each write overwrites the one before and only the last survives. That matters when a much lower limit drops many entries together; a lowered capacity probably reaches evict as a smaller n.

The risk in keeping a count is drift, so every path has to be covered. In add() the loop that discards entries after the cursor must count each one down before the new one counts up. In remove() each unlink counts down, including entries passed over on the way to the one sought, and if the cursor's link is hit, clear() sets the count back to zero. The worked example above evict speaks of a size of 4 against n + 1, so it has to be reworded in terms of entries.

A test should pin results, not speed. It should fill past a small limit and check what poll() returns down to the start and what current() gives there; step back, add, and then fill to the limit again, so that a missed decrement would show as early eviction; and call remove() both ahead of the cursor and through it before adding more. Lowering the limit with the cursor on the newest entry, on the oldest and on the sentinel covers the three eviction shapes. If size() does turn out to be a stored counter, the gain is modest, but the below-limit path is still shorter and easier to follow.

@@ -25,6 +25,12 @@
   private  LayoutNodeList                 items = new LayoutNodeList();
   private Link                 cursor, sentinel;
 
+  /**
+   * Number of entries in items, not counting the sentinel. Every place that links or unlinks an
+   * entry keeps it up to date, so that add() never has to ask the list for its size.
+   */
+  private int                    count;
+
   public void                   setCapacity(int capacity) {
     this.capacity = capacity;
     evict      (capacity);
@@ -43,9 +49,11 @@
 	Link link = items.lastLink();
     while(link != cursor) {
       items.unlink (link);
+      count--;
       link = link.getPrev();
     }
     items.insertAfter(item, cursor);
+    count++;
     cursor = cursor.getNext();
     evict (capacity);
   }
@@ -62,6 +70,7 @@
 	Link link = items.lastLink();
     while(link != sentinel) {
       items.unlink (link);
+      count--;
       if(link == cursor) {
         clear ();
         return;
@@ -73,6 +82,7 @@
 
   public void                   clear     () {
     items.clear();
+    count = 0;
     // The old cursor value moves into the new sentinel, so current() still returns it after the
     // history is emptied.
     Object value = this.cursor != null ? this.cursor.getValue() : null;
@@ -112,9 +122,12 @@
   }
 
   /**
-   * Example with n = 2, links sentinel, a, b, c and the cursor on c. Size 4 exceeds n + 1 and a is
-   * not the cursor, so a is unlinked, its value goes into the sentinel, and three links remain. An
-   * n of zero or less empties everything.
+   * Returns at once when no more than n entries are held, which is the usual case after add().
+   *
+   * Example with n = 2, links sentinel, a, b, c and the cursor on c. The count of 3 exceeds n by
+   * one, so a is unlinked, its value goes into the sentinel, and b and c remain. With the cursor on
+   * a and n = 1, a goes first, the cursor moves to the sentinel, and then c goes from the far end.
+   * An n of zero or less empties everything.
    */
   private void                  evict     (int    n) {
   	if(n <= 0) {
@@ -122,28 +135,30 @@
      return;
     }
     
-	// drop links behind firstLink() until the cursor is reached, keeping each value in the sentinel
-	while(this.items.size()-1 > n &&
-          ((this.items.firstLink().getNext()) != (this.cursor))) {
-      	Link dummy = items.firstLink().getNext();
-      	Object value = items.unlink(dummy);
-      	sentinel.setValue(value);
+    int excess = count - n;
+    if(excess <= 0) return;
+
+    // Drop the oldest entries first. If the cursor's own entry goes, the cursor falls back to the
+    // sentinel and the rest of the excess comes off the far end.
+    Object value = null;
+    while(excess > 0) {
+      Link oldest = sentinel.getNext();
+      value = items.unlink(oldest);
+      count--;
+      excess--;
+      if(oldest == cursor) {
+        cursor = sentinel;
+        break;
+      }
     }
-	if(this.items.size()-1 > n &&
-          ((this.items.firstLink().getNext()) == (this.cursor))) {
-      	Link dummy = items.firstLink().getNext();
-      	Object value = items.unlink(dummy);
-      	sentinel.setValue(value);
-		cursor = sentinel;
-    }
-    
-	while (this.items.size()-1 > n) {
-		Link link = this.items.lastLink();
-		if (link == cursor) {
-      			clear();
-      			return;
-		}
-		items.unlink(link);
+    // The sentinel keeps only the last value dropped above, so it is stored once.
+    sentinel.setValue(value);
+
+    // If anything is left to drop, the cursor is on the sentinel and cannot be hit from this end.
+    while(excess > 0) {
+      items.unlink(items.lastLink());
+      count--;
+      excess--;
     }
   }
 }
